The sound checks in the study tests are lopsided. On the newer flash cards and on the word details screen, the only sound tap checked is one whose clip is missing, so a screen that showed the "clip not ready" notice for every word would still pass. On the older flash cards nothing is tapped after a clip has failed. For all three screens, please also check a word whose clip exists, tapped after another word's clip has failed: it should play to its end, show no notice and leave the screen open. Keep the present checks at least as strict.

The sound icon has two outcomes: a clip that plays, and a clip that cannot be read, which brings up the notice 单词发音正在逐步完善中. The tests touch both, but unevenly. Only the older flash cards have a successful playback, for pencil. The newer flash cards tap sound for class after its path is set to throw IOException, and the word details screen does the same with pencil. On those two screens the failing tap is the whole of the sound check for a chosen word.

That leaves a real hole. Suppose the newer study screen's sound handler always went straight to its error branch. The test for class still sees the expected text in the latest toast and a screen that is not finishing, so it passes. The word details test would also pass if that screen closed on every sound tap for a chosen word, because closing is exactly what it expects for the missing clip.

The older cards have a smaller version of the same gap. Pencil plays first, then its clip is made to fail, and then the test only confirms that the screen stays. Nothing shows that the failure is limited to that word. A handler left in a bad state by the IOException would go unnoticed, since no sound icon is tapped afterwards.

So the useful case is the same on each screen: lose one word's clip, then tap a different word whose clip exists. On the older cards that word is book, on the newer ones it is lesson, and on the details screen it is book again. Every one of these words already appears in the tests or their assertions, so no new rows have to be seeded.

The path setup for a missing clip is already written out three times, differing only in the word. Adding three playback checks in longhand would double that. I prefer two helpers, loseClip and playClip, each taking the icon's View. The details screen finds its icon on the activity and the cards find theirs on a page, so passing the View avoids needing a variant for each. The existing click already accepts a View, and I expect tap to come down to the same click once it has found the icon.

loseClip marks the path for the given word, taps, lets the main looper run its pending work and checks the notice. It also requires the count of shown toasts to rise. Comparing only the latest text can be satisfied by a notice left over from an earlier tap, which matters more once a test taps sound several times. I ask for a rise and not for exactly one, because the present checks say nothing about how many toasts a failure may show.

playClip is the mirror image. It notes the toast count, taps, advances the looper by one second and requires the count to be unchanged. One second is enough because clips last 500 ms here, as the present comment says. Then it looks at the most recently created player and accepts either PLAYBACK_COMPLETED or END. Both mean the clip ran its course; the difference is only whether the screen releases its player.

That tolerance must not weaken the older cards' check, which today insists on END for pencil. So playClip returns the player, and that test still compares its state with END, now for book as well. For the newer cards and the details screen, nothing in these tests says that the player is released, and I do not want to invent such a demand. If release turns out to be promised there too, the returned player makes it easy to pin down later.

To find the player, the creation listener has to be in place before any tap. At present one test registers it locally after starting its activity. I move it to a Before method that fills a field, so all tests share it and a player created during start is recorded too. That is why the helper takes the last player and not the first: the first might belong to something the screen set up earlier. JUnit gives each test method a fresh instance, so the list never carries over.

I considered demanding that each tap create a new player. That would be stricter, but it would also reject a screen that keeps one player and resets it between clips, which is a perfectly good design. The cost is that a tap which does nothing right after a failure could slip through if the failed player had been released. The toast count and the end state still catch the likelier faults, namely a false notice or a clip that never gets going.

The pager needs some care. On the older cards pencil is the current item when its clip fails. Before tapping book I move back to item 0 without smooth scrolling and wait, as the test does when it goes to item 1. If the handler takes its word from the current item instead of the tapped page, tapping book while pencil is current would ask for the lost clip. On the newer cards the test has already swiped to lesson and holds its page, so the tap belongs right after the saved icon check and before the back button.

The details screen closes when the clip is missing, so the playing case needs a fresh start. I set xiangqing to book and open a second WordDetailsActivity after the first is seen finishing. The role is still 1 at that point, because it is set to 0 only for the section that follows. That section expects an empty soundmark with no role chosen, so the word left under xiangqing should probably make no difference to it, though that deserves a look on the first run.

Take a newer study screen that always shows the notice. Today class raises the toast count from 0 to 1, the latest text matches, the screen stays open and the test passes. With the extra case, lesson starts with the count at 1 and ends with it at 2, so comparing 1 with 2 fails. For a correct screen the count stays at 1, and the last player is in END or PLAYBACK_COMPLETED one second later.

On the details screen, pencil with its path throwing still gives the notice and isFinishing() true, as now. Book gives an unchanged toast count, a finished clip and isFinishing() false, so closing on every tap for a chosen word is no longer accepted. What the tests pin down is that failure belongs to the word and not to the screen. The opening comment should mention the two helpers, since it already explains how failing clips are arranged.

@@ -3,7 +3,8 @@
  * Each test seeds DataStoreUtil keys and word or cet4 rows, starts the activity with Robolectric,
  * and checks titles, drama lines, card text, saved-word icons and wrong_word rows. Saving a card
  * toggles the user's wrong_word row and the word's word_right. Sound taps run through
- * ShadowMediaPlayer, where a clip path set to throw IOException makes playback fail. Cards are
+ * ShadowMediaPlayer, where a clip path set to throw IOException makes playback fail: loseClip
+ * checks a word whose clip is missing, playClip one whose clip exists. Cards are
  * read through card or page, since the pager keeps several pages attached and may still be
  * flipping.
  */
@@ -26,12 +27,55 @@
 import com.zenbeto.huimiao.dao.WrongWordDaoImpl;
 import com.zenbeto.huimiao.utils.DataStoreUtil;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.*;
 import org.robolectric.shadows.util.DataSource;
 
 /** The other version's screens, each started as the host starts a declared activity. */
 public class OldStudyTest extends HomeBase {
+
+    /** Every media player created during the test, oldest first. */
+    private final java.util.List<MediaPlayer> players = new java.util.ArrayList<>();
+
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    /**
+     * Taps the sound icon of a word whose clip exists: the clip plays to its end and no notice
+     * appears. Returns the player, so that a test can also check that it was released.
+     */
+    MediaPlayer playClip(View icon) throws Exception {
+        int notices = ShadowToast.shownToastCount();
+        click(icon);
+        // AppTest gives every clip a 500 ms duration, so one second of looper time plays it to
+        // completion.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals("notices after a clip that exists", notices, ShadowToast.shownToastCount());
+        assertFalse("no player was created", players.isEmpty());
+        // The last player is the tap's own; earlier ones may belong to other clips.
+        MediaPlayer last = players.get(players.size() - 1);
+        ShadowMediaPlayer.State state = shadowOf(last).getState();
+        // END is a player released after completion.
+        assertTrue("clip left in state " + state, state == ShadowMediaPlayer.State.PLAYBACK_COMPLETED
+                || state == ShadowMediaPlayer.State.END);
+        return last;
+    }
+
+    /** Makes the word's clip unreadable and taps its sound icon: a new notice says so. */
+    void loseClip(View icon, String word) throws Exception {
+        // setDataSource on this path now throws IOException, so the tap takes the error path.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(Environment.getExternalStorageDirectory()
+                + "/qimiao2/uk/" + word + ".mp3"), new java.io.IOException());
+        int notices = ShadowToast.shownToastCount();
+        click(icon);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A notice left from an earlier tap does not count.
+        assertTrue("no new notice for " + word, ShadowToast.shownToastCount() > notices);
+        assertEquals("单词发音正在逐步完善中", ShadowToast.getTextOfLatestToast());
+    }
 
     /** The first card, once any 3-D flip has finished. */
     static View card(Activity a) {
@@ -102,19 +146,14 @@
         assertEquals(R.drawable.icon_save1, shadowOf(saved.getDrawable()).getCreatedFromResId());
 
         // A clip plays and its player is released at its end; a missing clip is only reported.
-        java.util.List<MediaPlayer> players = new java.util.ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        tap(page(s, "pencil"), R.id.iv_study_sound);
-        // AppTest gives every clip a 500 ms duration, so one second of looper time plays it to
-        // completion.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
-        // setDataSource on this path now throws IOException, so the second tap takes the error
-        // path.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Environment.getExternalStorageDirectory()
-                + "/qimiao2/uk/pencil.mp3"), new java.io.IOException());
-        tap(page(s, "pencil"), R.id.iv_study_sound);
-        assertEquals("单词发音正在逐步完善中", ShadowToast.getTextOfLatestToast());
+        MediaPlayer pencil = playClip(find(page(s, "pencil"), R.id.iv_study_sound));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(pencil).getState());
+        loseClip(find(page(s, "pencil"), R.id.iv_study_sound), "pencil");
+        // The failure is the word's alone: back on the first card, book still plays.
+        ((ViewPager) s.findViewById(R.id.vp_study)).setCurrentItem(0, false);
+        await(() -> true);
+        MediaPlayer book = playClip(find(page(s, "book"), R.id.iv_study_sound));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(book).getState());
         assertFalse(s.isFinishing());
 
         // The fourth task has no study cards.
@@ -149,10 +188,7 @@
         click(((ViewGroup) find(card(s), R.id.sl_study_en)).getChildAt(0));
         assertEquals(View.VISIBLE, find(card(s), R.id.sl_study_en_tran).getVisibility());
         // No clip for the word: a notice, and the cards stay.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Environment.getExternalStorageDirectory()
-                + "/qimiao2/uk/class.mp3"), new java.io.IOException());
-        tap(card(s), R.id.iv_study_sound);
-        assertEquals("单词发音正在逐步完善中", ShadowToast.getTextOfLatestToast());
+        loseClip(find(card(s), R.id.iv_study_sound), "class");
         assertFalse(s.isFinishing());
         // The page swiped to shows its own word's saved state.
         ViewPager pager = s.findViewById(R.id.vp_study);
@@ -163,6 +199,9 @@
         }
         ImageView saved = (ImageView) find(page, R.id.iv_studysave);
         assertEquals(R.drawable.icon_save1, shadowOf(saved.getDrawable()).getCreatedFromResId());
+        // Its clip exists, so it plays although the one for class failed.
+        playClip(find(page, R.id.iv_study_sound));
+        assertFalse(s.isFinishing());
         tap(s, R.id.btn_titleBar_back);
         assertEquals(com.zenbeto.huimiao.activity.TaskActivity.class.getName(), next(s));
     }
@@ -196,12 +235,15 @@
         assertEquals("/ˈpensl/", text(w, R.id.tv_wdetail_soundmark));
         assertEquals("我能借用你的铅笔吗？", text(w, R.id.tv_translation));
         // No clip for the word: a notice, and the screen closes.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(Environment.getExternalStorageDirectory()
-                + "/qimiao2/uk/pencil.mp3"), new java.io.IOException());
-        tap(w, R.id.iv_wdetail_sound);
-        assertEquals("单词发音正在逐步完善中", ShadowToast.getTextOfLatestToast());
+        loseClip(w.findViewById(R.id.iv_wdetail_sound), "pencil");
         // Unlike the study cards, this screen finishes on a missing clip.
         assertTrue(w.isFinishing());
+
+        // Another word's clip exists: it plays, and the screen stays.
+        DataStoreUtil.put(app, "xiangqing", "book");
+        WordDetailsActivity book = start(WordDetailsActivity.class, null);
+        playClip(book.findViewById(R.id.iv_wdetail_sound));
+        assertFalse(book.isFinishing());
 
         // No role chosen: the details open empty, and the sound icon does nothing.
         DataStoreUtil.putLong(app, DataStoreUtil.ChooseRole, 0);
